Storing a set of strings through the generic preferences helper does not work as expected. Handing one to the write method saves its printed form as plain text, and reading with a set as the default gives back null without looking at the file. SharedPreferences supports string sets natively, so the helper should write and read them as real sets. Callers would then not have to join and split strings themselves.

Today `put` picks a typed editor call by checking the value against String, Integer, Boolean, Float and Long. Anything else falls through to the last branch, which calls `object.toString()` and stores that text. A `HashSet` holding "a" and "b" is therefore saved as a string such as "[a, b]", with the element order depending on the set. On the read side, `get` checks only the same five types against the default. With a set as the default it reaches `return null` and never touches the file. So a set can be written, but only as text, and it cannot be read back as a set. The storage layer already has `putStringSet` and `getStringSet`, so the gap is in the dispatch alone.

The fix fits the way the class already works: one more `instanceof` branch in each method, placed before the catch-all. I could also have asked callers to join and split strings themselves, or added a pair of set-specific methods. Either would break the one-entry-point style the class uses for every other type, so I reject both. In `put` I copy the incoming set into a fresh `HashSet<String>`, casting each element to String. A set holding something other than strings then fails with ClassCastException at the write, where the mistake is. Otherwise a mixed set would be stored and only break later on a read. The copy also means the caller can go on changing its own set afterwards without affecting what was handed to the editor.

In `get` I return a new `HashSet<String>` built from whatever `getStringSet` gives back. The platform says the set it returns must not be modified, and the class already warns about the same thing for `getAll`. Handing out a copy removes that trap for callers. The `instanceof` test is false for null, so `defaultObject` is non-null inside the branch, and `getStringSet` returns either the stored set or that default. The copy therefore never wraps null. The cast of the default to `Set<String>` is unchecked, so `get` gets `@SuppressWarnings("unchecked")`. The imports gain `HashSet` and `Set`. I also update the Javadoc on `put`, because it currently says every other type is saved as `toString()` text, which stops being true for sets.

There are edge cases. A `List` is not a `Set`, so it still goes through `toString()` as before, and so do all other unlisted types. A set that contains a null element passes the String cast, since a null casts fine, and is handed on as is. A key that was earlier written as the text form of a set will make `getStringSet` throw ClassCastException when read with a set default. Mixing stored types under one key already fails the same way for the numeric getters. The existing integer and boolean reads in the app pass non-Set defaults, so they keep their current results.

A test should cover three things. First, a round trip: put {"a","b"}, then get with an empty-set default, and expect a set equal to {"a","b"} rather than null. Second, changing the returned set must leave a second `get` unchanged. Third, putting a set that contains an Integer must throw ClassCastException, where today the same call quietly stores "[1]".

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
     /**
-     * Chooses the typed put by instanceof; any other type is saved as its toString() text, and a
-     * null object throws NullPointerException at that call.
+     * Chooses the typed put by instanceof; a Set is saved as a string set, so every element must be
+     * a String or a ClassCastException is thrown here. Any other type is saved as its toString()
+     * text, and a null object throws NullPointerException at that call.
      */
     public static void put(Context context, String spName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -30,6 +33,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object value : (Set<?>) object) {
+                values.add((String) value);
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString()).apply();
         }
@@ -39,8 +48,9 @@
     /**
      * Dispatches on the default's type, not on the stored type. For example, get(ctx, f, k, 0)
      * returns an Integer, while a null default or a type not listed here returns null without
-     * reading.
+     * reading. A Set default reads a string set and returns a copy that the caller may modify.
      */
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String spName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
@@ -56,6 +66,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // getStringSet's result must not be modified, so hand out a copy.
+            return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
 
         return null;
